The product view types in the news feed are bare numbers repeated separately where a type is chosen and where its holder is built. If the two drift apart, products silently fall through to the parent factory. Tie both sides together without changing today's layouts or type values.

`getItemType` returns 1600, 1601 or 1602 for a `Product`, and `createViewHolder` matches on the same three numbers, typed out a second time. The values agree today, so no product gets the wrong holder. The weakness is that nothing ties the two methods together. If someone renumbers a type in one method only, the code still compiles, and the unmatched value reaches `else -> super.createViewHolder(parent, viewType)`. The parent factory probably either fails on that value or builds a holder that is not meant for products.

I want each number to exist once, under a name that says which layout it selects. Private constants in a companion object are enough, because both methods live in this class. An enum would also work, but both methods deal in `Int`, so it would need conversions in each direction. I keep the values 1600 to 1602 because the parent factory probably uses other numbers of its own, and renumbering could collide with them. The constants stay private, so `NewsFeedAdapter`, which creates the factory, needs no change.

The -2 branch for `EmptyHolder` keeps its literal. The product branch of `getItemType` never returns it, so it probably comes from the parent and does not belong with the product types. The comment about the selection rule quotes the raw numbers, so it should describe the layouts by name instead. The rule itself stays the same.

In default mode, a product with one video and no images gives 1600 now, and `createViewHolder` builds a `VideoPostHolder` for it. Afterwards the type is `VIEW_TYPE_PRODUCT_VIDEO`, still 1600, with the same holder. One video plus one image in default mode gives 1601 and a `NewsPostHolder` both before and after. A test should pin the type for those two products and for any product outside default mode, which gives 1602. It should then pass each type to `createViewHolder` and check the holder class.

@@ -24,17 +24,17 @@
             -2 -> EmptyHolder(inflateView(R.layout.frame_empty_state, parent)).apply {
                 layoutChanges = clickSubject
             }
-            1600 -> VideoPostHolder(
+            VIEW_TYPE_PRODUCT_VIDEO -> VideoPostHolder(
                     VideoPlayerDelegateImpl(inflateView(R.layout.frame_product_news_linear_video, parent))
             ).apply {
                 layoutChanges = clickSubject
                 requestManager = glide
             }
-            1601 -> NewsPostHolder(inflateView(R.layout.frame_product_news_linear, parent)).apply {
+            VIEW_TYPE_PRODUCT_LINEAR -> NewsPostHolder(inflateView(R.layout.frame_product_news_linear, parent)).apply {
                 layoutChanges = clickSubject
                 requestManager = glide
             }
-            1602 -> {
+            VIEW_TYPE_PRODUCT_GRID -> {
                 ProductNewsBaseHolder(inflateView(R.layout.frame_product_news_grid, parent)).apply {
                     layoutChanges = clickSubject
                     requestManager = glide
@@ -48,18 +48,24 @@
         return when(item) {
             is Product -> {
                 // In default mode, a product with exactly one video and no images gets the video
-                // layout (1600), and any other product gets the linear layout (1601). Outside
-                // default mode, all products use the grid layout (1602). For example, one video
-                // plus one image in default mode gives 1601.
+                // layout, and any other product gets the linear layout. Outside default mode,
+                // all products use the grid layout. For example, one video plus one image in
+                // default mode gives the linear layout.
                 if (isDefaultMode() && item.videos.size == 1 && item.images.isEmpty()) {
-                    1600
+                    VIEW_TYPE_PRODUCT_VIDEO
                 } else if (isDefaultMode()) {
-                    1601
+                    VIEW_TYPE_PRODUCT_LINEAR
                 } else {
-                    1602
+                    VIEW_TYPE_PRODUCT_GRID
                 }
             }
             else -> super.getItemType(item, position)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT_VIDEO = 1600
+        const val VIEW_TYPE_PRODUCT_LINEAR = 1601
+        const val VIEW_TYPE_PRODUCT_GRID = 1602
+    }
 }
